A favourite western-medicine row accepts any page as its owner, but selecting it only works on two of them. On any other page a tap marks the row as checked and then fails with a ClassCastException. A row built without a checkbox also reacts to the select action: it becomes checked although nothing shows it. Any page should be able to host selectable rows and learn which row changed, after its state has changed. Rows whose checkbox is hidden should ignore the select action entirely. The two pages that work today must keep working unchanged.

The constructor takes a plain BaseViewModel, so its signature promises that any page can own a row. toggleCommand breaks that promise. It flips checked, tests whether the owner is ShareWesternMedicineCollectionForDoctorViewModel, and otherwise casts to WesternMedicineMySavedEditInsertViewModel without a further test. A third kind of page gets no complaint when it compiles or when it builds its rows. It only finds out when someone taps one, and by then the flag has already changed.

The second weakness is in the same command. needChekBox decides only what checkboxVisible holds, and toggleCommand never looks at it. A row meant purely for display still flips its checked flag and still asks the owner to recount. Since a page collects its selection by reading checked, such a row could end up in that selection with no visible sign. Whether the layout lets a tap reach the command while the checkbox is hidden still has to be checked, but the row should not depend on the layout for this.

The cause of the first problem is that the row knows its pages by class. One way out is another instanceof branch for each new page, but then this class changes every time a page wants selectable rows. What the row really needs is something to tell, so I let the page hand over a small listener when it builds the row. In a constructor that takes the listener, the compiler then makes sure the page has supplied a handler, and the row needs no knowledge of that page's type.

I also consider an interface that the owning view model would implement, found with instanceof in the command. It reads neatly, but a page that forgets to implement it still compiles and still fails on the first tap, which is the very trap I want to remove. A listener as a constructor argument avoids that for every page that builds its rows with the constructor that takes it. It also lets a page use one handler for all its rows, because the callback receives the row, and through it the public medicine and checked fields.

Both existing callers use the three-argument constructor with true for the checkbox, so that constructor stays as it is and gets only a comment on when it is suitable. The new constructor takes the same arguments plus the listener, delegates to the old one, and then stores the listener. Display fields are therefore filled in one place only. I keep needChekBox in the new signature, because a page may want to begin with hidden checkboxes and reveal them later through checkboxVisible.

The decision about whom to tell moves into a private method. If a listener is present, it is called and nothing else happens, even if the owner is one of the two known pages; otherwise that page would be notified twice. Without a listener the old choice between the two countSelected calls applies in the same order. A selectable row on an unknown page without a listener therefore still throws ClassCastException on tap. I leave that alone on purpose: swallowing it would hide a page whose selection count never moves.

There is also a practical reason for the separate method. toggleCommand is a field initializer with a lambda, and it is set up before the body of any constructor runs. The listener is assigned only after the delegated constructor returns, so the command has to read it at tap time. Calling a method does exactly that. The field cannot be final in this arrangement, since the delegated constructor does not assign it, but it is private and written in one place.

For hidden checkboxes, toggleCommand checks checkboxVisible when the tap arrives and returns early unless it equals View.VISIBLE. I read the observable rather than remembering needChekBox, because the field is public and a page can change it after construction; what the user sees should decide. The constructor always sets it to VISIBLE or GONE, so the comparison never meets an empty value unless someone stores null there later. A page that hides checkboxes halfway through keeps the flags already set, as the guard only blocks new flips.

Take a row with needChekBox true on some third page. Today a first tap takes checked from false to true, and then the cast throws. With a listener passed in, checked goes from false to true and the listener is called once with that row, whose checked already reads true; a second tap gives false and a second call. Now take a row with needChekBox false on the sharing page. Today a tap turns checked from false to true and runs countSelected. Afterwards checked stays false and countSelected is not called.

A test should pin down that order: inside the listener, row.checked must already hold the new value, because a page that counts its rows there relies on it. It should also cover a hidden checkbox, where neither the flag nor the listener moves, and the same row once checkboxVisible is set to VISIBLE, where both do. For the two existing pages, one tap should still produce one countSelected call after the flip. A listener may also set checked back to false, for instance to refuse a choice; that does not call it again, since only the command notifies.

@@ -1,8 +1,9 @@
 /*
  * Backs one selectable favourite western-medicine row. The constructor copies the response bean
  * into display fields and derives visibility flags for the checkbox, price range and discount
- * badge. toggleCommand flips the row's checked state, then asks the owning page to recount its
- * selected rows. detailCommand routes to the medicine detail page by medicine id.
+ * badge. toggleCommand flips the checked state of a row whose checkbox is visible, then tells the
+ * page: through the SelectionListener if one was passed, otherwise through countSelected.
+ * detailCommand routes to the medicine detail page by medicine id.
  */
 package com.ixdabex.accompany.viewmodel;
 
@@ -20,6 +21,16 @@
 import unnamed.RouterManager;
 
 public class WesternMedicineFavoriteItemViewModel extends ItemViewModel {
+    /**
+     * Lets a page of any type follow the selection of its rows.
+     */
+    public interface SelectionListener {
+        /**
+         * Called after toggleCommand has flipped the row, so row.checked holds the new state.
+         */
+        void onSelectionChanged(@NonNull WesternMedicineFavoriteItemViewModel row);
+    }
+
     public ObservableField<WesternMedicineFavoriteListRB.CollectionBean> medicine = new ObservableField<>();
     /**
      * Kept separately so detailCommand can route without going through the bean.
@@ -35,7 +46,8 @@
     public ObservableField<Integer> priceVisible = new ObservableField<>();
     public ObservableField<String> specText = new ObservableField<>();
     /**
-     * The constructor always replaces this with the needChekBox choice.
+     * The constructor always replaces this with the needChekBox choice. While it is not VISIBLE,
+     * toggleCommand does nothing.
      */
     public ObservableField<Integer> checkboxVisible = new ObservableField<>(View.VISIBLE);
     public ObservableField<Integer> discountVisible = new ObservableField<>(View.GONE);
@@ -44,7 +56,15 @@
      * Every row starts unchecked, and only toggleCommand changes this flag.
      */
     public ObservableField<Boolean> checked = new ObservableField<>(false);//是否选中
+    /**
+     * Null when the owner is told through countSelected instead.
+     */
+    private SelectionListener selectionListener;
 
+    /**
+     * For rows without a checkbox on any page, and for selectable rows on the two pages that
+     * notifySelectionChanged knows. Other pages pass a SelectionListener as well.
+     */
     public WesternMedicineFavoriteItemViewModel(@NonNull BaseViewModel viewModel, boolean needChekBox, WesternMedicineFavoriteListRB.CollectionBean item) {
         super(viewModel);
         medicine.set(item);
@@ -63,19 +83,24 @@
     }
 
     /**
-     * The flag is flipped before countSelected is called, so the owner's count already includes
-     * this row's new state.
+     * For selectable rows on a page of any type. Only the listener is told about a change;
+     * countSelected is not called on the owner.
+     */
+    public WesternMedicineFavoriteItemViewModel(@NonNull BaseViewModel viewModel, boolean needChekBox, WesternMedicineFavoriteListRB.CollectionBean item, @NonNull SelectionListener selectionListener) {
+        this(viewModel, needChekBox, item);
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * The flag is flipped before the page is told, so a count made there already includes this
+     * row's new state. A row whose checkbox is hidden cannot be selected.
      */
     public BindingCommand toggleCommand = new BindingCommand(() -> {
+        if (checkboxVisible.get() != View.VISIBLE) {
+            return;
+        }
         checked.set(!checked.get());
-        // The owner must be ShareWesternMedicineCollectionForDoctorViewModel or
-        // WesternMedicineMySavedEditInsertViewModel. Any other owner throws ClassCastException in
-        // the else branch.
-        if (viewModel instanceof ShareWesternMedicineCollectionForDoctorViewModel) {
-            ((ShareWesternMedicineCollectionForDoctorViewModel) viewModel).countSelected();
-        } else {
-            ((WesternMedicineMySavedEditInsertViewModel) viewModel).countSelected();
-        }
+        notifySelectionChanged();
     });
 
 
@@ -89,4 +114,19 @@
                 .navigation();
     });
 
+    /**
+     * Without a listener the owner must be ShareWesternMedicineCollectionForDoctorViewModel or
+     * WesternMedicineMySavedEditInsertViewModel. Any other owner throws ClassCastException in the
+     * else branch.
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(this);
+        } else if (viewModel instanceof ShareWesternMedicineCollectionForDoctorViewModel) {
+            ((ShareWesternMedicineCollectionForDoctorViewModel) viewModel).countSelected();
+        } else {
+            ((WesternMedicineMySavedEditInsertViewModel) viewModel).countSelected();
+        }
+    }
+
 }
